The refund list of an order can only be updated by a full refresh, which empties the list and brings back just the first page. Someone who has scrolled through several pages loses their place whenever the screen needs current data. The view model should also offer an update that covers everything loaded so far and keeps the present rows until the new ones arrive. Loading further pages must continue correctly afterwards. Refresh and load-more stay as they are.

The paging in `refundList` knows two moves. As the header comment says, a refresh resets the page counter, clears the list and replaces it with the first page, and any other call appends the next page. The request always carries a `limit` of 25. So with three pages loaded and `pages.currentPage` at 3, the only way to get current data for those rows is to drop them all, ask for page "1" with limit "25" and end up with at most 25 rows. What is missing is an update that keeps the loaded range.

I add a separate method, `reloadLoadedPages`, instead of another flag on `refundList`, because the two differ in the limit, in when the list changes and in how the counter is set. It sends one request for page "1" with a limit of `pages.currentPage` times the page size, and it touches neither the list nor `pages` before the response. Requesting each page separately would need several responses joined in order, with a partial failure in the middle to handle. The 25 becomes the constant `PAGE_SIZE`, since both methods must agree on it; `refundList` still sends "25".

The page counter needs care. The server presumably reports page 1 for the large request, and storing that would make the next append ask for page "2" and duplicate rows already in the list. I therefore derive the counter from the number of refunds returned, rounded up to whole pages. Suppose 51 refunds are loaded, so `currentPage` is 3, and one has since disappeared. The reload asks for limit "75" and gets 50 rows, the counter becomes (50 + 24) / 25 = 2, and the next append asks for page "3". Rounding also helps if the server caps the limit at a multiple of 25: 50 rows returned out of 75 requested also give 2, and the next append continues at the right row.

If nothing is loaded yet, `currentPage` is 0, and `maxOf` makes the reload ask for one page. A successful response without a list is taken to mean that there are no refunds, so the list becomes empty and `currentPage` becomes 0, while `total` becomes 0 unless the response carries one. A failed request probably never reaches `onSuccess`, in which case the old rows and counters remain. An empty `orderId` makes the call do nothing, the same rule the header states for `refundList`. One point still has to be checked with the server: `total` must count refunds and not pages, because a page count would depend on the larger limit.

`IOURefundOrderListActivity` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor does not change. The activity still has to call the new method where it wants this behaviour. A test should pin down the limit sent for counters 0 and 3, the counter after 0, 50 and 51 returned rows, and that no empty list is published before the response. The header comment also needs the exception for how the page number is obtained.

@@ -3,7 +3,9 @@
  * set before refundList is called, otherwise the call does nothing. A refresh resets the page
  * counter, clears the list and then replaces it with the first page, while any other call appends
  * the next page to the current list. After each non-empty response the server's page number and
- * total are kept in pages for the next request and for the activity's end-of-list check.
+ * total are kept in pages for the next request and for the activity's end-of-list check, except
+ * that reloadLoadedPages, which replaces all loaded pages at once, works out the page number from
+ * the number of refunds it gets.
  */
 package com.belsalia.mall.ui.iou
 
@@ -40,7 +42,7 @@
             // Pages are counted from 1: currentPage 0 after a refresh asks for "1", and after the
             // server reports pageNumber 2 the next call asks for "3".
             it["page"] = (pages.currentPage + 1).toString()
-            it["limit"] = 25.toString()
+            it["limit"] = PAGE_SIZE.toString()
             it["financeShoppingId"] = orderId
         }
         mDisposable.add(
@@ -77,8 +79,39 @@
         )
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request. Unlike a refresh, the current list
+     * stays in place until the response arrives.
+     */
+    fun reloadLoadedPages(context: Activity) {
+        if (orderId.isEmpty()) {
+            return
+        }
+        val map = hashMapOf<String, Any>().also {
+            it["page"] = 1.toString()
+            it["limit"] = (maxOf(pages.currentPage, 1) * PAGE_SIZE).toString()
+            it["financeShoppingId"] = orderId
+        }
+        mDisposable.add(
+            MallApi.getIOURefundOrderList(map).subscribe(object : CustomSubscriber<IOURefundListResp>(context) {
+                override fun onSuccess(t: IOURefundListResp?) {
+                    val list = t?.data?.list.orEmpty()
+                    refundListLiveData.postValue(list)
+                    // The server's pageNumber refers to the larger limit, so the counter is
+                    // worked out in pages of PAGE_SIZE for the next append.
+                    pages.currentPage = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+                    pages.total = t?.data?.total ?: 0
+                }
+            })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         mDisposable.clear()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 25
+    }
 }
